Today every option is a bare public field and nothing checks what callers put into it. A thumbnail size of zero or a negative number is kept as it is, even though no thumbnail can have that size. An app key copied with leading or trailing spaces or a newline is kept with that whitespace and will not match the real key. We want one call the start-up code can make on the options to repair these two unusable values. The thumbnail size should fall back to its documented default, and the key should lose its surrounding whitespace. All other fields stay exactly as set.

The class is a plain bag of public, non-final fields whose only defaults come from field initializers. The header comment says so: there are no accessors, no validation and no copying. For most fields that is harmless, because any boolean value is meaningful. Two fields are different. thumbnailSize is an int that is only meaningful when positive, yet anything can be assigned to it. appKey is a String that is typically pasted from a console or a config file, and it can arrive with stray whitespace around it. In both cases the bad value passes straight through to whatever reads the options.

Take two inputs. With thumbnailSize set to 0, the field holds 0 under the present code and any reader gets 0. With -1 it gets -1. With appKey set to " abc123\n", the field holds exactly " abc123\n". A positive size such as 1 or 350 and a clean key are already fine and must not be touched.

Because the fields are public and assigned directly, I cannot intercept the assignment itself without turning them into properties. That would break every caller that writes options.thumbnailSize = ... today. So the repair has to be an explicit step that runs after the caller has filled in the object. I am adding a public normalize() method that trims appKey when it is non-null and resets thumbnailSize to the default when it is not greater than zero. It returns this so it can be chained onto construction. The start-up path that consumes the options probably needs to call it, and that wiring still has to be checked where the options are loaded. This file only provides the behaviour.

I considered throwing an IllegalArgumentException for a non-positive size instead of repairing it. The class comment and the field doc both describe 350 as the default, though. A caller who writes 0 most plausibly means "no preference", so falling back is kinder and matches how the other options behave when left alone. For the key, trimming is the only sensible repair. I deliberately do not treat a key that trims to nothing specially. The method leaves it as whatever trim returns, and judging an empty key is not this class's job.

To keep the default in one place, the literal 350 becomes a public constant, DEFAULT_THUMBNAIL_SIZE. The field initializer uses that constant, and normalize falls back to the same constant. The field's initial value therefore stays 350. The field doc gains a sentence saying that non-positive values are reset by normalize, and the appKey doc says that surrounding whitespace is removed there. The header comment currently says the class has no validation. That becomes false, so I am rewording it to name the new method and the two values it repairs, and I keep the rest of the header, including the list of defaults, unchanged.

There are edge cases to keep in mind. normalize must be safe on a freshly constructed instance. appKey is null by default and must stay null rather than throw, hence the null check. thumbnailSize already holds the default and is left alone. Calling normalize twice must give the same result as calling it once, and both branches are idempotent. Calling it on DEFAULT would mutate the shared instance, as any field write does, so the comment on DEFAULT stays accurate and I am not changing DEFAULT itself. Other fields, including the Integer-free booleans and the reference-typed configs, are not read or written by the new method.

After normalize, the examples come out as follows. thumbnailSize 0 becomes 350, -1 becomes 350, 1 stays 1 and 350 stays 350. appKey " abc123\n" becomes "abc123", "abc123" stays "abc123" and null stays null. Nothing changes for callers who never invoke the method. Every existing assignment and read still compiles and still sees the same values, so existing code is unaffected until the start-up path opts in.

A test should construct an SDKOptions and set thumbnailSize to 0, then to Integer.MIN_VALUE, asserting 350 after normalize each time. It should assert that a positive value such as 1 survives, and that normalize on a fresh instance leaves appKey null and thumbnailSize at 350. It should check that a padded key is trimmed, that the return value is the same instance, and that a second call changes nothing.

@@ -1,6 +1,8 @@
 /*
- * Mutable holder of SDK start-up settings, exposed as public fields with no accessors, validation
- * or copying. Defaults come only from field initializers. Reference-typed options such as the key,
+ * Mutable holder of SDK start-up settings, exposed as public fields with no accessors or copying.
+ * Assignments are not validated; normalize() repairs values that cannot be used as they stand, a
+ * thumbnail size that is not positive and an app key with surrounding whitespace, and leaves all
+ * other fields untouched. Defaults come only from field initializers. Reference-typed options such as the key,
  * storage root, server, push and notifier settings start null, and the revoke-unread flag, which
  * has no initializer, starts false by Java default. The remaining flags and the thumbnail size
  * start at the values written beside them, for example preloadAttach true and thumbnailSize 350.
@@ -25,6 +27,8 @@
 
     /**
      * 设置APP_KEY
+     * <p>
+     * 调用{@link #normalize()}时会去除首尾空白字符。
      */
     public String appKey;
 
@@ -62,9 +66,16 @@
      */
     public boolean preloadAttach = true;
     /**
+     * 缩略图尺寸的默认值
+     */
+    public static final int DEFAULT_THUMBNAIL_SIZE = 350;
+
+    /**
      * 缩略图尺寸，默认350
+     * <p>
+     * 不大于0的值无效，调用{@link #normalize()}时会恢复为{@link #DEFAULT_THUMBNAIL_SIZE}。
      */
-    public int thumbnailSize = 350;
+    public int thumbnailSize = DEFAULT_THUMBNAIL_SIZE;
 
     /**
      * 会话已读回执，默认false
@@ -134,4 +145,22 @@
      * 是否考虑撤回消息对未读数的影响, 默认false
      */
     public boolean shouldConsiderRevokedMessageUnreadCount;
+
+    /**
+     * 修正无法使用的配置项：
+     * appKey不为null时去除首尾空白字符；
+     * thumbnailSize不大于0时恢复为{@link #DEFAULT_THUMBNAIL_SIZE}。
+     * 其它字段保持不变，重复调用结果相同。
+     *
+     * @return 当前对象，便于链式调用
+     */
+    public SDKOptions normalize() {
+        if (appKey != null) {
+            appKey = appKey.trim();
+        }
+        if (thumbnailSize <= 0) {
+            thumbnailSize = DEFAULT_THUMBNAIL_SIZE;
+        }
+        return this;
+    }
 }
